The statistics behind the pie and line charts always add up records from every wallet. Someone who keeps separate wallets, for example cash and a bank card, cannot see what one wallet spent or earned by category or over time. Both statistics queries should be able to narrow their sums to a single wallet. The existing calls, which pass only the direction and the time range, must keep returning exactly what they return today, covering all wallets. Existing call sites need no changes, and the new wallet choice is optional.

Today `queryTypeCounts` walks the types of one direction and, for each, counts and sums `AccountDetail` rows matching "typeId = ? and isIn = ? and targetTime between ? and ?". `queryLineData` cuts the range into day or month buckets and sums rows matching "isIn = ? and targetTime between ? and ?" for each bucket. Neither filter mentions `walletId`, although every record carries one. `importBackup` even takes care to remap it to the new wallet ids. So the data needed to split statistics per wallet is already stored. Only the queries ignore it.

The chart fragments call `queryTypeCounts(isIn, startTime, endTime)` and `queryLineData(isIn, startTime, endTime)`. Those signatures have to keep working with the same results. I therefore keep the three-argument methods as they are in meaning and have them delegate to a four-argument form that takes a `walletId`. I could change the parameter lists outright, but then every caller would need changing for a choice most of them don't make. Adding a separate pair of per-wallet methods would duplicate the bucket and sorting logic. Delegation keeps one body per query.

The sentinel needs care. A record that lost its wallet during import gets `walletId` 0, because `newId` maps unknown ids to 0. If 0 meant "wallet 0", the all-wallets call would silently turn into "detached records only". So I make any `walletId` of 0 or less mean "no wallet condition". The old methods pass 0 and keep counting every record, detached ones included, just as now. The cost is that detached records cannot be asked for on their own. That is acceptable, since no wallet with id 0 is ever shown to the user.

Both queries build their where arrays inline in slightly different shapes. I don't want to fork each one into two literal arrays with and without the wallet clause. Instead I add one private helper, `withWallet`, that takes the wallet id, the condition and its arguments, and returns the array LitePal's `where(String...)` accepts. When the id is above 0, it puts "walletId = ? and " in front of the condition and the id in front of the arguments. Otherwise it returns the condition and arguments unchanged.

Putting the clause first rather than last is deliberate. Appending it would give "targetTime between ? and ? and walletId = ?". SQLite parses that correctly, but it reads ambiguously next to the BETWEEN's own `and`. A leading clause also keeps the placeholder order obvious: the id is the first argument, followed by the arguments the caller already passed in their usual order.

In `queryTypeCounts` the single `where` array still serves both the count and the sum, so both see the same wallet restriction. That has a visible effect on the rule that skips empty types. With a wallet chosen, a type that has records in the range but none in that wallet is left out, which is what a per-wallet pie chart should show. The type list itself is still chosen by `isIn` alone, and the descending sort by `inCount + outCount` is untouched. The comments describing the filter and the skip rule need to mention the wallet, or they become incomplete.

In `queryLineData` only the per-bucket sum changes. The bucket layout depends on `startTime` and `endTime` alone, so a wallet with no records still gets one point per day or month, each with value 0. That matches how empty buckets already behave. The empty list for a reversed range is also unchanged, because the early return comes before any query.

Take an example. Wallet 3 has an expense of 30 for the "food" type, wallet 5 has one of 50, and both fall on the same day inside the range. Today `queryTypeCounts(false, s, e)` gives food an `outCount` of 80. The same call still gives 80, because the delegate passes 0 and `withWallet` returns just the original condition and four arguments. `queryTypeCounts(false, s, e, 3)` queries with "walletId = ? and typeId = ? and isIn = ? and targetTime between ? and ?" and the arguments "3", the type id, "0", s and e. Food comes out at 30. With wallet 7, which has no food records, the count is 0 and food is omitted.

For the line chart over that same single day, `queryLineData(false, s, e)` yields one point of 80. `queryLineData(false, s, e, 5)` yields one point of 50 with the same label and bounds.

A test should pin down several things. The three-argument forms must equal the four-argument forms called with 0. A positive wallet id must sum only that wallet's records in both queries. A negative id must behave like 0. Records with `walletId` 0 must appear in the all-wallets totals. A type present only in another wallet must be dropped from the per-wallet type counts. Finally, day buckets must still appear with value 0 for a wallet that has no records.

@@ -202,6 +202,20 @@
         return id == null ? 0 : id;
     }
 
+    // Builds a LitePal where array from a condition and its arguments. A walletId above 0 puts
+    // "walletId = ?" in front, so 0 or less keeps records of every wallet, including detached
+    // records whose walletId is 0.
+    private static String[] withWallet(long walletId, String condition, String... args) {
+        boolean oneWallet = walletId > 0;
+        String[] where = new String[args.length + (oneWallet ? 2 : 1)];
+        where[0] = oneWallet ? "walletId = ? and " + condition : condition;
+        if (oneWallet) {
+            where[1] = walletId + "";
+        }
+        System.arraycopy(args, 0, where, oneWallet ? 2 : 1, args.length);
+        return where;
+    }
+
     /**
      * All wallets, by sortIndex then newest first, each with its current balance stored in
      * leftMoney: base + incomes − expenses + transfers in − transfers out − fees.
@@ -225,18 +239,27 @@
 
     /**
      * Types of the given kind that have records in [startTime, endTime], with their amount in
-     * inCount/outCount, biggest amount first.
+     * inCount/outCount, biggest amount first. Records of every wallet are counted.
      */
     public static List<AccountType> queryTypeCounts(boolean isIn, long startTime, long endTime) {
+        return queryTypeCounts(isIn, startTime, endTime, 0);
+    }
+
+    /**
+     * Like {@link #queryTypeCounts(boolean, long, long)}, but only records of the wallet with the
+     * given id are counted; a walletId of 0 or less counts every wallet.
+     */
+    public static List<AccountType> queryTypeCounts(boolean isIn, long startTime, long endTime, long walletId) {
         // isIn flag as stored text, used both to pick the types and to filter their records.
         String in = isIn ? "1" : "0";
         List<AccountType> types = LitePal.where("isIn = ?", in).order("sortIndex, createTime desc").find(AccountType.class);
         List<AccountType> result = new ArrayList<>();
         for (AccountType type : types) {
-            // One filter serves both the count and the sum: one type, one direction, and
-            // targetTime inclusive at both ends.
-            String[] where = {"typeId = ? and isIn = ? and targetTime between ? and ?", type.getId() + "", in, startTime + "", endTime + ""};
-            // Types with no record in the range are left out rather than listed with 0.
+            // One filter serves both the count and the sum: one type, one direction, the chosen
+            // wallet if any, and targetTime inclusive at both ends.
+            String[] where = withWallet(walletId, "typeId = ? and isIn = ? and targetTime between ? and ?", type.getId() + "", in, startTime + "", endTime + "");
+            // Types with no record in the range (in the chosen wallet, if any) are left out rather
+            // than listed with 0.
             if (LitePal.where(where).count(AccountDetail.class) == 0) {
                 continue;
             }
@@ -265,8 +288,18 @@
     /**
      * One point per day of [startTime, endTime] (label MM-dd), or per month (label yyyy-MM) when the
      * range spans more than 31 days; each with the sum of that period and its own inclusive bounds.
+     * Records of every wallet are summed.
      */
     public static List<MyLineData> queryLineData(boolean isIn, long startTime, long endTime) {
+        return queryLineData(isIn, startTime, endTime, 0);
+    }
+
+    /**
+     * Like {@link #queryLineData(boolean, long, long)}, but each point sums only records of the
+     * wallet with the given id; a walletId of 0 or less sums every wallet. The points themselves
+     * depend on the range alone, so a wallet without records still gets them, each with 0.
+     */
+    public static List<MyLineData> queryLineData(boolean isIn, long startTime, long endTime, long walletId) {
         List<MyLineData> result = new ArrayList<>();
         // A reversed range yields an empty list.
         if (startTime > endTime) {
@@ -307,7 +340,7 @@
             data.setLabel(label);
             data.setStartTime(periodStart);
             data.setEndTime(periodEnd);
-            data.setValue(LitePal.where("isIn = ? and targetTime between ? and ?", isIn ? "1" : "0", periodStart + "", periodEnd + "")
+            data.setValue(LitePal.where(withWallet(walletId, "isIn = ? and targetTime between ? and ?", isIn ? "1" : "0", periodStart + "", periodEnd + ""))
                     .sum(AccountDetail.class, "money", float.class));
             result.add(data);
         }
